The home screen's bottom sheet behaves differently depending on how it is moved. Tapping the drawer icon logs an open or close event, but swiping the sheet open or shut logs nothing. A tap while the sheet is still animating reverses it and logs a second event for the same movement. The back button leaves the screen even when the sheet is open.

The sheet should respond the same way to a tap, a swipe or back. It should ignore taps while it is moving. Back should first close an open sheet. Each real open or close should be logged exactly once, when the sheet comes to rest.

Today `initialiseViews` calls `BottomSheetBehavior.from(bottomSheet)` twice. The first result sets the peek height to `home_arc_height` and starts the sheet collapsed. The second, `bottomSheetBehavior`, is captured by the drawer icon's click listener. That listener checks one thing: whether `getState()` equals `STATE_EXPANDED`. If it does, the listener collapses the sheet and logs `SUBJECT_HOME_BOTTOMBAR_CLOSED`. In every other state it expands the sheet and logs `SUBJECT_HOME_BOTTOMBAR_OPENED`. Below that sits an `if` that tests for dragging, settling and `!canToggle`, and its body is empty. The field `canToggle` is initialised to true and nothing ever sets it. Someone clearly meant to guard taps during movement and never finished.

That gap has visible effects. Suppose a user taps to open and taps again while the sheet is settling upward. `getState()` returns `STATE_SETTLING`, which is not `STATE_EXPANDED`, so the code calls `setState(STATE_EXPANDED)` again and logs a second OPENED. Now suppose the sheet is settling downward after a close tap and the user taps again. The sheet is sent back up and OPENED is logged, so one close and one open are recorded within a fraction of a second.

The analytics are also lopsided. The behavior lets the user drag the sheet, but the only logging sits in the click listener. A swipe open or a swipe shut therefore records nothing. Anyone reading these events would undercount how often the bottom bar is used.

The back button has no handling in this class at all. With the sheet expanded over the pager, back goes straight to the default handling and probably finishes the activity. The usual expectation is that back closes the open panel first.

I want one source of truth for the sheet's movement, and that is a `BottomSheetCallback` on the behavior. Every movement passes through it: a programmatic `setState` from a tap, a user drag, or a collapse triggered by back. It reports `STATE_DRAGGING` and `STATE_SETTLING` while the sheet moves and a resting state once it stops. That lets me do three things in one place. I can keep `canToggle` current, setting it false for dragging or settling and true otherwise. I can log OPENED or CLOSED when the sheet actually comes to rest. And I can remember the last resting state.

Logging at rest needs a reference point. A drag released partway often springs back, producing `DRAGGING`, then `SETTLING`, then the same state it started in. Logging on every arrival at a resting state would count that as an open or close that never happened. So I keep a field, `lastStableSheetState`, initialised to `STATE_COLLAPSED` to match the initial `setState` call. An event is logged only when the new resting state differs from it. A spring-back from collapsed produces `STATE_COLLAPSED` against a stored `STATE_COLLAPSED`, so nothing is logged. A full swipe up produces `STATE_EXPANDED` against `STATE_COLLAPSED`, so OPENED is logged once and the field becomes expanded.

With logging in the callback, the click listener becomes much simpler. It returns immediately when `canToggle` is false. Otherwise it collapses an expanded sheet or expands a collapsed one, and logs nothing itself. The empty `if` goes, since its intent is now carried out. Take the earlier double tap: the first tap expands and the callback reports `STATE_SETTLING`, which sets `canToggle` to false. The second tap is ignored. When the sheet reaches `STATE_EXPANDED`, `canToggle` returns to true and OPENED is logged exactly once. In the old code the same two taps produced two OPENED events.

I also replace the two `from()` calls with a single `sheetBehavior` field. The click handler, the callback and the back handling all need the same behavior. A field makes that explicit, where today it relies on `from()` happening to return the same object. The old comment that explained that coincidence becomes unnecessary. The other comment near the setup, saying the sheet starts collapsed on every create, stays true because the `setState(STATE_COLLAPSED)` call is kept.

For back, I override `onBackPressed`. If `sheetBehavior.getState()` is `STATE_EXPANDED`, it collapses the sheet and returns. Otherwise it calls `super.onBackPressed()`, so a collapsed or moving sheet lets back behave exactly as it does today. The collapse runs through the callback, so a back-close logs `SUBJECT_HOME_BOTTOMBAR_CLOSED` just as a tap-close does. I deliberately do not log in `onBackPressed` itself, which would produce a double entry. Back during a drag falls through to the default, because forcing a state while the user's finger is down would fight the gesture.

One edge case concerns the stored resting state drifting from reality. The behavior can probably restore a saved state through the layout's own instance-state handling after the activity is recreated. That path sets the state directly without firing the callback. If the sheet came back expanded while `lastStableSheetState` still said collapsed, the next close would compare collapsed with collapsed and log nothing. To prevent this, `onResume` reads `sheetBehavior.getState()` back into `lastStableSheetState` when that state is expanded or collapsed. `onResume` runs after any state restoration, so the comparison base is correct before the user can touch the sheet. A transient state read at that moment is ignored, because the callback will report the resting state shortly after.

I considered two alternatives. One is keeping the logging in the click handler and adding separate logging for drags. That would need a flag to tell which path started a movement, and the two paths would be easy to double-count. The other is filling in the existing empty `if`. Its condition sits after the state has already been changed, so it could never stop the tap. The callback approach removes both problems at once.

Hidden and half-expanded states should not appear, since nothing here makes the sheet hideable or turns off fit-to-contents. If they do, the callback treats them as neither resting state: it leaves `lastStableSheetState` untouched and only updates `canToggle`. The `View` parameter of the callback needs the `android.view.View` import. I name that parameter `sheet` so it does not shadow the `bottomSheet` field.

Callers will notice some differences. The open and close analytics now fire when the sheet settles rather than at the instant of the tap. Swipes now produce events. Taps during an animation are dropped. Back closes an expanded sheet instead of leaving the screen. Nothing changes for the pager listener, the header fade, the navigator methods, or the activities that start this screen.

A test should cover several cases. Two taps in quick succession should log a single OPENED. A drag released short of the threshold should log nothing. A full swipe should log once in each direction. Back with the sheet expanded should collapse it, log CLOSED and keep the activity open, and back with the sheet collapsed should finish as before. After recreation with the sheet restored expanded, a close should still log CLOSED.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,24 @@
     private ViewPager contentViewPager;
     private CollapsingToolbarLayout collapsingToolbar;
     private RelativeLayout clockContainer;
+
+    /**
+     * The one behavior attached to bottomSheet, set in initialiseViews and shared by the drawer
+     * icon, the sheet callback and the back button.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Last state the sheet came to rest in, expanded or collapsed. Open and close events are
+     * logged only when the sheet rests in a state different from this one, so a drag that springs
+     * back to where it started logs nothing.
+     */
+    private int lastStableSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * False while the sheet is being dragged or is settling, so drawer icon taps cannot reverse a
+     * movement already in progress.
+     */
     private boolean canToggle = true;
 
 
@@ -100,11 +119,39 @@
         if (navigationTabs != null)
             navigationTabs.setupWithViewPager(contentViewPager);
 
-        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The collapsed sheet keeps a strip of home_arc_height pixels visible, and it starts
         // collapsed on every create.
         sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.home_arc_height));
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        lastStableSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        canToggle = true;
+
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Taps are honoured only once the sheet has come to rest.
+                canToggle = newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING;
+
+                if (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_COLLAPSED)
+                    return;
+                if (newState == lastStableSheetState)
+                    return;
+
+                // Taps, swipes and the back button all end up here, so each real open or close
+                // is logged exactly once, when the sheet settles.
+                lastStableSheetState = newState;
+                if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                    AnalyticsHelper.getInstance(HomeActivity.this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
+                else
+                    AnalyticsHelper.getInstance(HomeActivity.this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+
+            }
+        });
 
         // Minimum toolbar height is 50dp converted to pixels plus the status bar, e.g. density 2
         // gives 100 px, plus a 48 px status bar makes 148 px.
@@ -119,25 +166,20 @@
         });
 
         ImageView drawerIcon = findViewById(R.id.drawer_icon);
-        // from() on the same sheet view returns the behavior configured above, so the click
-        // handler acts on that peek height and state.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         drawerIcon.setOnClickListener(v -> {
 
-            // Only the expanded state collapses; any other state, including dragging or settling,
-            // expands the sheet, and each branch logs its matching open or close event.
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                AnalyticsHelper.getInstance(HomeActivity.this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_CLOSED);
-            } else {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                AnalyticsHelper.getInstance(HomeActivity.this).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_BOTTOMBAR_OPENED);
-            }
-
-            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_DRAGGING && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING && !canToggle) {
-
-            }
+            // Taps while the sheet is being dragged or settling are ignored, so a second tap
+            // cannot reverse a movement or log twice for it.
+            if (!canToggle)
+                return;
+
+            // A resting expanded sheet collapses and a resting collapsed sheet expands; the open
+            // or close event is logged by the sheet callback once the sheet comes to rest.
+            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            else
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         });
 
@@ -185,6 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sheet may have been put back in a saved state without passing through the callback,
+        // so the resting state is read back before the next movement is compared against it.
+        int sheetState = sheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+            lastStableSheetState = sheetState;
         // Rerun on every resume so the day, date and unread count are current after the screen was
         // paused.
         getViewModel().setDay();
@@ -200,6 +247,17 @@
         super.onPause();
         // The base class's clearAllFragments runs on every pause.
         clearAllFragments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open sheet first; the callback logs the close as it would for a tap.
+        // A collapsed or moving sheet lets back leave the screen as before.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
